The polling helpers in the game shell tests wake only every 100 ms, so a log line or notification that arrives just after a check is noticed up to 100 ms late. Every waiting test pays this delay. Results should be seen promptly while keeping the same ten-second limit.

Both waiting helpers poll in fixed 100 ms steps. `awaitNotifications` sleeps 100 ms while `manager.size() < count`, at most 100 times. `awaitLog` scans `ShadowLog.getLogsForTag(tag)` and sleeps 100 ms between scans, throwing after 100 passes. Any result that lands shortly after a check sits unnoticed for the rest of that step. `awaitLog` is on the path of three tests: the sign-in test, the refused or failed check test, and the GameStart test, which waits for the "login check" prefix. The two reminder waits go through `awaitNotifications`. Most of these results come soon after the call, so the 100 ms granularity is the main cost of each wait. There is also a wasted step at the end: `awaitLog` sleeps after its 100th scan and then throws without looking again.

I considered keeping the counted loops and only shrinking the sleep. That would need the pass count raised to 1000 to keep the limit, and the limit would still drift with scan time. A deadline from `System.nanoTime()` keeps "about ten seconds" true however long each scan takes. So both helpers become deadline loops that sleep 10 ms. Comparing with `System.nanoTime() - deadline` stays correct even if the counter wraps.

In `awaitLog`, the check now comes first and the deadline test comes after it. The last scan therefore happens at the deadline, and the throw with its message moves inside the loop. A line already present, such as the 403 refusal that `ChangweiCheckLogin` logs on the test thread, still returns on the first scan with no sleep. The limit is not loosened: a missing line still fails with the same `AssertionError` text after about ten seconds. Reading `ShadowLog` afresh on every pass still finds lines logged by other threads.

Here are two examples. Suppose the accepted login line is logged 5 ms after the first scan. Today it is found after the 100 ms sleep. With the new loop it is found after the first 10 ms sleep. Suppose a reminder notification is posted 110 ms in. Today the loop sees it at 200 ms, and now it sees it at about 110–120 ms. A shortfall in `awaitNotifications` still shows only through the caller's map comparison.

@@ -184,10 +184,12 @@
 	private static Map<String, String> awaitNotifications(int count) throws InterruptedException {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-		// At most 100 sleeps of 100 ms, about ten seconds; a shortfall is not thrown here but
-		// shows in the caller's map comparison.
-		for (int i = 0; i < 100 && manager.size() < count; i++) {
-			Thread.sleep(100);
+		// Sleeps of 10 ms until the count is reached or about ten seconds have passed, so an early
+		// result is seen within 10 ms; a shortfall is not thrown here but shows in the caller's
+		// map comparison.
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		while (manager.size() < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
 		}
 		Map<String, String> shown = new HashMap<String, String>();
 		for (Notification n : manager.getAllNotifications()) {
@@ -226,18 +228,21 @@
 
 	/** Waits up to ten seconds for a log line of the tag that starts with the given text. */
 	static void awaitLog(String tag, String prefix) throws InterruptedException {
-		// 100 passes with 100 ms sleeps, about ten seconds; ShadowLog is read afresh each pass, so
-		// lines logged meanwhile by other threads are found. Package-private, so GameStart uses it
-		// too.
-		for (int i = 0; i < 100; i++) {
+		// Passes with 10 ms sleeps until about ten seconds have passed, with a last look at the
+		// deadline; ShadowLog is read afresh each pass, so lines logged meanwhile by other threads
+		// are found within 10 ms. Package-private, so GameStart uses it too.
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		while (true) {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				if (item.msg.startsWith(prefix)) {
 					return;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + tag + " log starting with " + prefix);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no " + tag + " log starting with " + prefix);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	private static void idle() {
